The intro screen gives people no sense of where they are. Nothing on it shows how many pictures there are or which one is current, and the last picture opens the login screen when tapped without any hint that it can be. Someone who swipes to the end may simply get stuck. Show a small row of page markers along the bottom that always matches the current picture and can be tapped to jump to that page. On the last page only, also show a clear login button. Tapping the last picture itself should keep working.

The screen already contains most of a page indicator, but none of it is connected. There is a dots array, a gotoLoginBTN field, a setCurDot method that moves the selection from one dot to another, and an onPageSelected callback. The array is only declared, the button is only declared, onPageSelected has an empty body, and initView ends right after vp.setAdapter(vpAdapter) without registering any page listener. So the pager changes page and nothing else on the screen reacts.

The second half of the problem is the way out. The only thing that starts LoginActivity is a click listener on the final picture, the one at index 3 of four. An image gives no visual sign that it accepts taps, and the earlier pictures do not accept them, so by the time a person arrives at the last one they have learned that tapping does nothing. A visible button on that page solves this, and the unused gotoLoginBTN field is the natural place for it.

I want to finish the existing design rather than bring in another one. setCurDot already defines the convention: the dot of the current page is disabled and all the others are enabled. If I give each dot a drawable that reacts to the enabled state, that method can stay as it is. The convention is not obvious to a reader, though, so its comment should say it.

The obvious place for dots and a button is the layout resource, but I can keep this within the activity by building the views in code and placing them over the content with addContentView. The pictures are already built in code, so this fits how the screen works. The content area is a FrameLayout, so a full-width, wrap-height column with bottom gravity sits over the pager without disturbing its size. The button goes above the dot row in that column, and because the column is anchored at the bottom the dots do not move when the button appears.

The initial selection needs care. setCurDot returns early when currentIndex == positon, and currentIndex starts at 0, so calling it with 0 at start would leave the first dot looking like the rest. I therefore set the enabled flag of each dot while creating it, with i != currentIndex, after reading currentIndex from the pager. After that, setCurDot only has to handle real changes, which is exactly what it is good at.

Take a swipe from the first picture to the second. Today onPageSelected would receive 1 at most and do nothing with it, and since no listener is registered it is not even called. With the new behaviour it passes 1 to setCurDot, which disables dots[1], enables dots[0] and stores 1 in currentIndex. The button check then compares 1 with pics.length - 1, which is 3, so the button stays invisible. When the pager reaches position 3, the same check succeeds and the button shows. Swiping back to 2 hides it again.

Now take a tap on the third dot while on the first page. Each dot carries its index as a tag, so onClick reads 2 and hands it to setCurView, which asks the pager to go there. The pager reports the new position through onPageSelected, and the dots follow from that. I deliberately do not update the dots in onClick, because then there would be two paths that could disagree. Using a tag is safe here because the dots are not loaded by Glide, which may keep its own tag on the image views it fills.

Ordering inside initView matters too. onPageSelected will touch both the dots and the button, so they must exist before the listener is registered. If the pager restores a saved page after the activity is recreated, it probably reports that position through the listener, and the indicator then lands on the right dot without any extra saved state. That is worth checking on a device by rotating on the second or third page, if rotation is allowed for this screen.

For the registration I choose setOnPageChangeListener over addOnPageChangeListener. The former is marked deprecated in later support libraries, but it is present in all of them, while the latter only arrives in a newer one, and I have not confirmed which version the build uses. There is one listener on this pager here, so the add variant would bring no benefit. Switching later is a one-word change.

Touch handling has a few corners. An invisible view receives no touches, so on the first three pages the hidden button does not block a swipe that starts over it. The containers themselves are not clickable, so taps between the dots fall through to the pager. The current dot is disabled but still clickable, so it swallows a tap. The one consequence is that on the last page a tap exactly on the fourth dot, or on the other dots, no longer counts as a tap on the picture. The rest of the picture still opens login, and the button sits right above.

The dots need to be visible on any picture and large enough to hit. I use opaque white for the current page, half-transparent white for the rest, and a thin faint dark outline so they do not vanish on a light image. The circle is 8dp, with 12dp of padding on every side, so the touch area is 32dp. At a density of 2 that works out to a 16 pixel circle with 24 pixels of padding, 64 pixels in total. Each dot gets its own drawable instance, because the drawable keeps the state of the view it belongs to and sharing one would make all dots change together. Each dot also gets a description such as 2/4, so a screen reader has something to say.

Both routes to login have to do the same thing, so the code that builds the intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finish() moves into one private method. The picture's listener and the button both call it. The sequence stays the same, so going back from login still does not return to the intro. The button's text is a Chinese literal, matching the language of the file's own comments; it can move into the string resources when somebody next works on those.

Nothing changes for whoever opens this screen. LoadingActivity creates an Intent for BootPageActivity with no extras, and that is still all it needs. The comments that say only the last image reacts to clicks and that earlier pages can only be swiped become untrue, so they have to change along with the behaviour.

A test on this screen should pin down the start state first: four dots, only the first disabled, the button invisible. It should then move the pager to 1 and to 3 and check that exactly one dot is disabled each time and that the button is visible only at 3, including after going back. A tap on the third dot should bring the pager to position 2. Finally, the button and the last picture should each start LoginActivity and finish the activity, since that shared exit is what the whole intro exists to reach.

@@ -3,19 +3,24 @@
  * hides the title bar, sets fullscreen, sets the layout and opens the "first" preferences.
  * initData writes to those preferences, so it needs doOnCreate to have run first. initView builds
  * one ImageView per drawable, loads each with Glide and gives the list to a BootViewPagerAdapter
- * on the pager. Only the last image gets a click listener, which starts LoginActivity and finishes
- * this activity.
+ * on the pager. addIndicator lays one tappable dot per page and a login button over the bottom of
+ * the pager; onPageSelected keeps them in step with the page, the button showing only on the last.
+ * That button and the last image both start LoginActivity and finish this activity.
  */
 package com.ixvitro.basketball.activity.before;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +55,15 @@
     private int currentIndex;
     private ImageView[] dots;
     private Button gotoLoginBTN;
+
+    private static final String GOTO_LOGIN_TEXT = "立即登录";
+    private static final int DOT_SIZE_DP = 8;
+    // Padding around each dot, so that the touch area is larger than the circle itself.
+    private static final int DOT_PADDING_DP = 12;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x40000000;
 
     private SharedPreferences preferences;//存储是否是第一次操作过应用
 
@@ -91,19 +105,13 @@
             // this call.
             Glide.with(context).load(pics[i]).into(iv);
 
-            // Only the final page is clickable (index 3 of four pictures); earlier pages can only
-            // be swiped.
+            // Only the final picture is clickable (index 3 of four); on earlier pages a swipe or a
+            // tap on a dot changes the page.
             if (i == (pics.length - 1)) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // Because finish() follows, this activity leaves the stack, so back from
-                        // login does not return to the intro.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     }
                 });
             }
@@ -114,10 +122,20 @@
         // The adapter receives the views already built, in the same order as pics.
         vpAdapter = new BootViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
+
+        // The dots and the button must exist before the listener, because onPageSelected uses them.
+        addIndicator();
+        vp.setOnPageChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == gotoLoginBTN) {
+            openLogin();
+        } else {
+            // Every other view with this listener is a dot, tagged with its page index.
+            setCurView((Integer) v.getTag());
+        }
     }
 
     @Override
@@ -130,6 +148,8 @@
 
     @Override
     public void onPageSelected(int pos) {
+        setCurDot(pos);
+        updateLoginButton(pos);
     }
 
     /**
@@ -144,7 +164,7 @@
     }
 
     /**
-     * 设置当前引导小点的选中
+     * 设置当前引导小点的选中（当前页的小点为禁用状态，其余为可用状态）
      */
     private void setCurDot(int positon) {
         if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
@@ -156,4 +176,86 @@
 
         currentIndex = positon;
     }
+
+    /**
+     * 在页面底部添加引导小点和登录按钮
+     */
+    private void addIndicator() {
+        currentIndex = vp.getCurrentItem();
+
+        LinearLayout overlay = new LinearLayout(context);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        gotoLoginBTN = new Button(context);
+        gotoLoginBTN.setText(GOTO_LOGIN_TEXT);
+        gotoLoginBTN.setOnClickListener(this);
+        updateLoginButton(currentIndex);
+        overlay.addView(gotoLoginBTN, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout dotRow = new LinearLayout(context);
+        dotRow.setGravity(Gravity.CENTER);
+        int padding = toPixels(DOT_PADDING_DP);
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(context);
+            dots[i].setImageDrawable(createDotDrawable());
+            dots[i].setPadding(padding, padding, padding, padding);
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
+            // setCurDot skips the position that is already current, so the start state is set here.
+            dots[i].setEnabled(i != currentIndex);
+            dotRow.addView(dots[i]);
+        }
+        overlay.addView(dotRow);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.bottomMargin = toPixels(INDICATOR_MARGIN_DP);
+        addContentView(overlay, params);
+    }
+
+    /**
+     * 每个小点使用独立的Drawable，因为它会保存所属View的状态
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_enabled}, createCircle(DOT_COLOR_OTHER));
+        drawable.addState(new int[]{}, createCircle(DOT_COLOR_CURRENT));
+        return drawable;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(1, DOT_COLOR_OUTLINE);
+        circle.setSize(toPixels(DOT_SIZE_DP), toPixels(DOT_SIZE_DP));
+        return circle;
+    }
+
+    /**
+     * 只在最后一页显示登录按钮
+     */
+    private void updateLoginButton(int position) {
+        gotoLoginBTN.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Because finish() follows, this activity leaves the stack, so back from login does not
+        // return to the intro.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
